When worker data cannot be fetched, saveOutcome silently loses the outcome of a guarantee-add request. The server never hears of it, even if the next request a moment later goes through. Such an outcome should be kept in memory and sent, oldest first, once a later saveOutcome call manages to fetch worker data. This matters because the record is meant to cover successes and API errors alike. An outcome whose save has already been started must not be sent again. saveOutcome must keep returning the incoming task without waiting for any save.

In both branches, saveOutcome calls getWorkerData() and chains a SaveAoOperationTask onto it with onSuccessTask. In Bolts, onSuccessTask runs its continuation only if the preceding task succeeded. If the worker data fetch faults or is cancelled, the SaveAoOperationTask never runs, and the task returned by onSuccessTask is dropped. Nothing else holds the prepared save, so that outcome is never sent to the server. The fetch probably fails for the same reasons a guarantee request does, such as a bad connection, so the loss is likely when the record is most useful.

I want the prepared save to survive a failed fetch. The SaveAoOperationTask already carries clientInfo, sessionId, equipment and the response, so it can be queued as it is, and I need no separate class for a pending outcome. Each call to saveOutcome puts its save into the queue first and then fetches worker data. A successful fetch empties the queue and starts everything in it, while a failed or cancelled fetch leaves the queue alone. The current outcome and the older ones therefore follow the same path, and no special failure handling is required.

Take two requests, A and then B, where the fetch for A fails and the fetch for B succeeds. Under the present lines the save for A never runs, and only B is saved. With the queue, A is still waiting when B is added, so the successful fetch finds A and B and starts them in that order. If the first fetch succeeds, the queue holds only A, and A is started with that worker data just as it is today. A later fetch then finds only its own save.

An obvious alternative is to repeat the fetch a few times inside saveOutcome. That needs a delay and a limit, and it still loses the outcome if the connection stays down longer. Another is to put a save back into the queue when the save itself fails. I decide against that because a failed save may have reached the server before its reply was lost, and sending it again could create a second record. A save that never received worker data has not started at all, so keeping it carries no such risk. For this reason a save leaves the queue before it starts and runs at most once.

Fetches can overlap and may finish on different threads, so adding to the queue and emptying it both happen under the queue's own monitor. The saves are started outside that monitor, so no lock is held while SaveAoOperationTask runs. If two fetches succeed close together, the first may take both saves, and the second then finds an empty queue and does nothing. Each save gets its own onSuccessTask chain on the completed worker task, and Bolts turns an exception thrown by one continuation into a fault of that chain only. One bad save therefore does not hold back the rest.

There are limits I accept. The queue lives in the SubscriptionDependencies instance, so an outcome that is still waiting disappears with that instance. GuaranteeInteractorFactory builds a new instance on each creation, and GuaranteeServicePresenter holds one, so the queue probably lasts about as long as that presenter. Surviving a restart would need a stored format, which is a much larger step. A waiting save also runs with the worker data of the later fetch, so it still has to be checked that the signed-in worker cannot change while the same instance is in use. It is also worth checking that equipment is not modified after the call, because a waiting save may now read it later.

For callers, saveOutcome keeps its signature and still neither awaits nor returns the save. The unchecked cast to Continuation moves to the place where a save is queued, so the suppression moves with it. The file comment and the KDoc of saveOutcome have to mention the queue.

A test should use a fake worker repository whose first fetch faults and whose second succeeds. It should check that both saves start exactly once and in order. It should also cover a cancelled fetch, a save that fails after it has started and is not repeated by the next call, and a single successful fetch that starts exactly one save.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a guarantee-add request to the server and notifies subscription reset
  * listeners. saveOutcome works as a pass-through continuation step. Unless the task was cancelled,
- * it fetches worker data and chains a SaveAoOperationTask onto it. That task gets either the real
- * response or one built from an API error. notifyReset runs the registered reset listeners and
+ * it queues a SaveAoOperationTask and fetches worker data to run it with. That task gets either the
+ * real response or one built from an API error. If the fetch fails, the save stays queued in memory
+ * and runs after the next successful fetch. notifyReset runs the registered reset listeners and
  * then hands on the task's result.
  */
 package app.order2
@@ -25,11 +26,15 @@
     val subscriptionServiceRepository: SubscriptionServiceStore
 ) {
 
+    // Saves still waiting for worker data, oldest first. Guarded by its own monitor, because
+    // fetches may finish on different threads.
+    private val waitingSaves = ArrayList<Continuation<WorkerInfo, Task<Any>>>()
+
     /**
      * Records the outcome of the guarantee request on the server (SaveAoOperationRequest), API
-     * errors included; the incoming task is returned as is.
+     * errors included; the incoming task is returned as is. If worker data cannot be fetched, the
+     * outcome is kept and sent once a later call fetches it successfully.
      */
-    @Suppress("UNCHECKED_CAST")
     fun saveOutcome(task: Task<GuaranteeAddRequest.Response>, clientInfo: FixClientInfo, sessionId: String,
             equipment: GuaranteeSearchState): Task<GuaranteeAddRequest.Response> {
         // A cancelled task records nothing.
@@ -47,17 +52,46 @@
                     response.errorText = error.message
                     // The save chain is started but neither awaited nor returned, so its outcome
                     // never changes what saveOutcome returns.
-                    dependencies.userInteractor.getWorkerData().onSuccessTask(
-                            SaveAoOperationTask(clientInfo, sessionId, equipment, response, dependencies) as Continuation<WorkerInfo, Task<Any>>)
+                    dependencies.enqueueSave(
+                            SaveAoOperationTask(clientInfo, sessionId, equipment, response, dependencies))
                 }
             } else {
                 val response = task.result
-                dependencies.userInteractor.getWorkerData().onSuccessTask(
-                        SaveAoOperationTask(clientInfo, sessionId, equipment, response, dependencies) as Continuation<WorkerInfo, Task<Any>>)
+                dependencies.enqueueSave(
+                        SaveAoOperationTask(clientInfo, sessionId, equipment, response, dependencies))
             }
         }
         // The original task is returned, so the next step sees the request's own result or error.
         return task
+    }
+
+    /**
+     * Queues the save and fetches worker data for everything queued. A failed or cancelled fetch
+     * leaves the queue as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun enqueueSave(save: SaveAoOperationTask) {
+        synchronized(waitingSaves) {
+            waitingSaves.add(save as Continuation<WorkerInfo, Task<Any>>)
+        }
+        userInteractor.getWorkerData().onSuccess(
+                Continuation<WorkerInfo, Unit> { workerTask -> runWaitingSaves(workerTask) })
+    }
+
+    /**
+     * Starts every queued save with the fetched worker data. A save leaves the queue before it
+     * starts and is never put back, because a failed save may still have reached the server.
+     */
+    private fun runWaitingSaves(workerTask: Task<WorkerInfo>) {
+        val saves = synchronized(waitingSaves) {
+            val queued = waitingSaves.toList()
+            waitingSaves.clear()
+            queued
+        }
+        for (save in saves) {
+            // Each save gets its own chain, so a failing one does not hold back the others.
+            workerTask.onSuccessTask(save)
+        }
     }
 
     fun notifyReset(task: Task<GuaranteeAddRequest.Response>): GuaranteeAddRequest.Response {
